The splash screen always holds the user for the full one-second delay before moving on, even when they tap it to get going. A tap on the splash should skip the rest of the wait and continue straight on: to the main screen, or to the storage permission prompt when that is still needed.

Right now onCreate posts an anonymous Runnable through new Handler().postDelayed(..., splashDelay). Nothing else in the activity reacts to input, so the user always waits splashDelay milliseconds. That is true even when the permissions are already granted and the runnable only builds an Intent for MainActivity and finishes. Neither the Handler nor the Runnable is kept anywhere, so the pending post cannot be cancelled or brought forward.

I'll keep both in final locals, splashHandler and splashRunnable, and post the runnable the same way as before. Then I'll put a click listener on android.R.id.content, the root view that holds the splash layout. The listener removes the pending callback and runs the runnable at once. This means the permission check, the permission request and the null-intent logic are all reused unchanged. Rewriting them in the listener would let the two paths drift apart. Because the locals are final, the anonymous classes can capture them without new fields on the activity, which keeps the change inside onCreate. The listener needs android.view.View, so that import is added.

The runnable must never run twice. A second tap would otherwise call requestStoragePermissions again, or call startActivity a second time. The activity is finished only after startActivity, and while a permission request is pending it is not finished at all. So I give the runnable a private boolean started field and have run() return early once it is set. removeCallbacks alone covers the case where the tap comes before the timer fires. The flag also covers a tap that arrives after the delayed post has already run.

Example: on API 22 with a tap at 300 ms, the present code opens MainActivity only at 1000 ms. The new code opens it at 300 ms, and the 1000 ms post has been removed. On API 23 or later with a permission missing, a tap at 300 ms asks for the permissions at once. Further taps do nothing, and onRequestPermissionsResult still does the navigation. A Robolectric test can click the content view without advancing the main looper and assert that the next started activity is MainActivity. It should then advance past splashDelay and assert that no second activity is started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -53,9 +54,17 @@
 		AppInitializer.init(this);
 
 		// Wait for the splash delay, then continue to the main screen
-		new Handler().postDelayed(new Runnable() {
+		final Handler splashHandler = new Handler();
+		final Runnable splashRunnable = new Runnable() {
+			// Set once navigation has begun, so a tap and the delayed post cannot both run it
+			private boolean started = false;
+
 			@Override
 			public void run() {
+				if (started) {
+					return;
+				}
+				started = true;
 				// Create an Intent that will start the Menu-Activity.
 				Intent mainIntent = null;
 
@@ -79,7 +88,17 @@
 					SplashScreen.this.finish();
 				}
 			}
-		}, splashDelay);
+		};
+		splashHandler.postDelayed(splashRunnable, splashDelay);
+
+		// A tap on the splash skips the rest of the delay
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(splashRunnable);
+				splashRunnable.run();
+			}
+		});
 
 	}
 
